The recovery test covers only one way for a process to die: with the task already marked DOWNLOADING. Nothing covers a process killed earlier, after the chapter is granted and prepared but before its download begins, although the user expects that download to come back too. The test also stops once the work has succeeded, so a later app start that queues or fetches a finished download again would go unnoticed. Please cover both situations, and keep every check the running case makes today.

The present test prepares a free chapter, overwrites the task's status with "DOWNLOADING", calls OfflineDownloadScheduler.recoverPersistedTasks and waits for "COMPLETED". The overwrite is unconditional, so the status that the preparation leaves behind never reaches recovery. If recovery picked up only tasks marked "DOWNLOADING", this test would still pass, while a download killed just before it began would stay stuck.

The second gap is at the end. The last assertion is that the unique work offline-download-$taskId has the state list [SUCCEEDED], and nothing calls recovery after that. An app starts many times after a download finishes, and a finished task is still a persisted task. If recovery took it up again, every start would cost the user a repeated download, and the test would say nothing about it.

Both kinds of death need the same setup and the same checks; only the status at the moment of death differs. I therefore turn the existing body into a helper, dieAndRecover, with a nullable status. The running case passes "DOWNLOADING", and the new case passes null, which leaves the task exactly as it was prepared. Copying the body into a second test would be quicker, but the two copies would drift apart. I also prefer null to writing out a status name for the prepared state, because the test should use whatever the preparation really stores and not my guess at it.

With "DOWNLOADING", the old and new lines save the same record: the stored task copied with that status. With null, the old code has no equivalent, since it always writes "DOWNLOADING"; the new code skips saveRecord, and recovery meets the prepared record. I expect recovery to accept that status, because a prepared task is one the queue still owes the user, but this depends on the scheduler and still has to be checked by running the case. If it fails there, the test has found a real gap in recovery.

The two waiting loops do the same thing: they idle the main looper for 200 ms, sleep for 50 ms and try again. The first gives up after 100 rounds and the second after 50. I need a third wait for the later start, so I move the loop into settle, which takes the number of rounds and a condition. The limits of 100 and 50 stay, and so does the pacing. Running out of rounds still does not fail by itself; the assertions that follow decide.

For the later start, comparing states alone is not enough. If recovery replaced the finished work with a new one and that also succeeded, the list would again read [SUCCEEDED]. So work() now returns the work infos themselves, and I compare their ids before and after the second recovery. If the first work has id A and a replacement has id B, the state lists are equal but [A] and [B] are not. The state assertion remains as it is today, now made on the infos collected after the wait.

A file could also be fetched again outside that unique work, so I record its modification time before the second recovery and compare both time and length afterwards. The task must also still read "COMPLETED" with progress 100. There is no event to wait for when nothing should happen, so settle runs 10 full rounds with a condition that never holds. That gives stray work two seconds of looper time and about half a second of real time, which is a modest price for each case.

The later start is checked inside the helper, so it follows both kinds of death without any further setup. One limit is worth knowing: the request check only asks that the server has some request for the path, and if the stand-in server keeps its requests between tests, an earlier case could satisfy it. The completed status and the length of the file on disk therefore remain the stronger evidence that the chapter was fetched. The comment above the preparation names DOWNLOADING as the only state at death, so it has to change as well.

@@ -34,7 +34,22 @@
     }
 
     @Test
-    fun downloadLeftRunningIsResumedAndCompletes() {
+    fun downloadLeftRunningIsResumedAndCompletes() = dieAndRecover("DOWNLOADING")
+
+    @Test
+    fun downloadLeftPreparedIsResumedAndCompletes() = dieAndRecover(null)
+
+    /** Lets the main looper and the worker threads take turns until [done] holds or the [rounds] run out. */
+    private fun settle(rounds: Int, done: () -> Boolean) {
+        for (i in 1..rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
+
+    /** The process dies with the task in [status], or as it was prepared when null; the next starts recover it. */
+    private fun dieAndRecover(status: String?) {
         val start = StartTest()
         val app = start.startApp()
         val server = SearchStandIn.use()
@@ -42,30 +57,37 @@
         val repository = OfflineRepository()
         val dao = MusicDatabase.getInstance(app).offlineDao()
         // Free chapter 1 of the seed's drama 1002, granted and prepared as the queue does before it
-        // downloads; the process then died with the task still DOWNLOADING and no file written.
+        // downloads; the process then died with the task in the given status and no file written.
         val taskId = key.buildKey()
         val path = "/audio/100201.mp3"
         runBlocking {
             OfflineAuthorizationManager(repository).checkAuthorization(key, AuthorizeMode.FREE_CONTENT)
             preparePendingAssets(key, OfflineAssetCache(repository), "Paper Kites 1", "",
                 listOf(OfflineSourceAsset(0, server.baseUrl().trimEnd('/') + path, "audio/*")))
-            repository.saveRecord(dao.getTask(taskId)!!.copy(status = "DOWNLOADING"))
+            if (status != null) repository.saveRecord(dao.getTask(taskId)!!.copy(status = status))
         }
 
         // What FmApp's start does for persisted tasks.
         runBlocking { OfflineDownloadScheduler.recoverPersistedTasks(app) }
-        for (i in 1..100) {
-            if (runBlocking { dao.getTask(taskId) }?.status == "COMPLETED") break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        settle(100) { runBlocking { dao.getTask(taskId) }?.status == "COMPLETED" }
         val task = runBlocking { dao.getTask(taskId) }!!
         assertEquals("COMPLETED" to 100, task.status to task.progress)
         val audio = runBlocking { dao.getAssetsForTask(taskId) }.single { it.sortIndex == 0 }
         assertEquals(true, audio.fileSize > 0 && File(audio.localPath).length() == audio.fileSize)
         assertNotNull(server.lastRequest(path))
-        fun work() = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("offline-download-$taskId").get().map { it.state }
-        for (i in 1..50) if (!work().all { it.isFinished }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
-        assertEquals(listOf(androidx.work.WorkInfo.State.SUCCEEDED), work())
+        fun work() = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("offline-download-$taskId").get()
+        settle(50) { work().all { it.state.isFinished } }
+        val finished = work()
+        assertEquals(listOf(androidx.work.WorkInfo.State.SUCCEEDED), finished.map { it.state })
+
+        // A later start finds the task completed: no new work is queued and the file stays as written.
+        val file = File(audio.localPath)
+        val written = file.lastModified()
+        runBlocking { OfflineDownloadScheduler.recoverPersistedTasks(app) }
+        settle(10) { false }
+        val later = runBlocking { dao.getTask(taskId) }!!
+        assertEquals("COMPLETED" to 100, later.status to later.progress)
+        assertEquals(finished.map { it.id }, work().map { it.id })
+        assertEquals(written to audio.fileSize, file.lastModified() to file.length())
     }
 }
